The test base can open a screen and re-create it, but a test cannot put the app in the background and bring it back, so nothing a screen does on stop and restart can be checked. Tests need `leaveApp()`, which sends every open screen to the background, the launcher screen included, and `returnToApp()`, which brings the topmost one back and returns it. Finished screens must be gone after leaving, and a screen re-created while the app is away must stay in the background. Calling either without an open screen, or returning without having left, should fail clearly. Existing helpers must keep working as they do.

The base already owns the `ActivityController` of each screen that `open` starts. It stores the controller in the private map `screens`, and `recreate` takes it out again to imitate a rotation. That is the only lifecycle step a test can ask for after a screen is set up. There is no way to pause, stop or restart a screen, and because the map is private, a test that received its activity from `open` cannot reach the controller to do it by hand.

Stopping only the activity that a test holds would be the simplest addition, but it would not put the app in the background. `launchAndAgree` builds `SplashActivity` through `Robolectric.buildActivity`, calls `setup()` and keeps only the activity, so that controller is lost. Robolectric does not destroy an activity merely because the activity calls `finish()`. The splash screen therefore probably stays resumed for the rest of the test, and code that counts started activities would still see the app in the foreground.

For that reason the operation works on the app and not on one activity, and every screen that the base starts has to be recorded. I move the build, setup and record steps into a private `startScreen`, and both `open` and `launchAndAgree` go through it. The splash screen gets the same intent and the same `setup()` as before. The only difference is that `screens` now also holds its controller.

After a launch that leads to a main screen, `screens` today holds one entry, the main screen, because only `open` writes to the map on that path. With `startScreen` it holds two entries, the splash screen first and the main screen last. If the splash screen has finished by then, `leaveApp` pauses, stops and destroys it and drops its entry. The main screen is paused, stopped and has its state saved. `returnToApp` then finds the main screen as the last entry, restarts it and returns it.

`mutableMapOf` keeps insertion order, so the last entry is the screen that was opened most recently, and I can use it as the topmost one without a separate stack. `recreate` removes the old activity and inserts the new one, which moves the re-created screen to the end. That is right for the usual case, where the topmost screen is rotated. A test that re-creates a covered screen would make it count as topmost, so the comment on `screens` says that re-creating a screen also puts it last.

Only the topmost screen is restarted on return, because on a device the covered screens stay stopped. A second `leaveApp` must then not pause and stop those covered screens again. I track this in a set called `stopped`. Suppose screens A and B are open: after leaving, both are in `stopped`, and after returning only A is. If B then finishes and the test leaves again, A is skipped, B is destroyed, and the next return brings A back. `returnToApp` returns the activity for this reason, since it may not be the one the test held before.

I save the state after `stop()`, which is the order that recent Android versions use. Saving matters because a fragment transaction committed after the state is saved throws an exception, and a late network callback in a background app is a typical way to run into that. Without this step, a test could pass while the same code fails on a device. A finishing screen gets no saved state, since the system would not restore it.

For coming back I call `restart()` and then `resume()`, with no `start()` between them. The framework's restart already runs `onRestart` followed by `onStart`, so an extra `start()` would run `onStart` twice. Both new functions idle the main looper at the end, so that work posted by the lifecycle callbacks has run before the test looks at the screen.

`recreate` needs one addition. If it is called while the app is away, the old activity is in `stopped` and its replacement is not, so `returnToApp` would wrongly refuse to restart the new one. I carry the mark over to the new activity. As far as I know, Robolectric's `recreate()` brings the new instance back to the stage the old one had, so a stopped screen stays stopped. That is worth confirming with the Robolectric version in use. It also gives tests the case in which the system destroys a screen in the background.

Misuse should fail with a plain message. `leaveApp` with an empty `screens` throws an `AssertionError` saying that no screen is open; otherwise a test that built its activity directly with Robolectric would believe it had left the app. `returnToApp` fails the same way when nothing is open, and it names the topmost activity when that activity is not in the background. Calling `leaveApp` twice in a row changes nothing the second time, unless a screen has finished in between, in which case that screen is destroyed.

Existing callers keep their signatures. Tests call `recreate(centre)` and use the fragments of the result, call `open(intent)` for a typed activity, and call `launchAndAgree()` for a typed main screen, and all of these still compile and return the same kind of object. For a resumed activity, `recreate` does the same work as now, because the `stopped` check is false. Nothing is paused or stopped unless a test calls `leaveApp`.

A test should record the lifecycle callbacks of a screen across `leaveApp` and `returnToApp`, and expect pause, stop, restart, start and resume once each. It should also check that a finished splash screen is destroyed after leaving, that a covered screen stays stopped after returning, and that re-creating a screen while away gives a new activity which `returnToApp` then returns. The two failure messages deserve one short case each.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,7 @@
 /**
  * Base of the app's tests: the stand-in back end on 127.0.0.1, the app pointed at it through
  * portal.baseUrl (read once per process, so before the app's first request), and the few steps a
- * user takes on a screen.
+ * user takes on a screen, or when leaving the app and returning to it.
  */
 abstract class PortalTest {
 
@@ -74,19 +75,37 @@
         }
     }
 
+    /**
+     * The open screens with their controllers, the topmost last: the one that was opened, or
+     * re-created, most recently.
+     */
     private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Those of [screens] that [leaveApp] stopped and that were not restarted since. */
+    private val stopped = mutableSetOf<Activity>()
+
+    /** Sets an activity up to the point where the user sees it, and keeps its controller. */
+    private fun <T : Activity> startScreen(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().also { screens[it.get()] = it }.get()
 
     /** Starts the activity an intent names, as the system would for startActivity. */
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().also { screens[it.get()] = it }.get()
-    }
-
-    /** Re-creates an activity that [open] started, as a rotation does, and returns the new one. */
+        return startScreen(cls, intent)
+    }
+
+    /**
+     * Re-creates an activity that [open] started, as a rotation does, and returns the new one.
+     * After [leaveApp] the new one is in the background too, as when the system had destroyed the
+     * old one there.
+     */
     fun <T : Activity> recreate(activity: T): T {
         @Suppress("UNCHECKED_CAST")
-        return (screens.remove(activity)!!.recreate() as ActivityController<T>).also { screens[it.get()] = it }.get()
+        val screen = screens.remove(activity)!!.recreate() as ActivityController<T>
+        if (stopped.remove(activity)) stopped.add(screen.get())
+        screens[screen.get()] = screen
+        return screen.get()
     }
 
     /** The next activity the app started, opened. */
@@ -97,13 +116,46 @@
 
     /** Launches the app from its launcher entry and agrees to the agreement when it is asked. */
     fun <T : Activity> launchAndAgree(): T {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        val splash = startScreen(SplashActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         settle(100)
         (splash as FragmentActivity).supportFragmentManager.findFragmentByTag("AgreementDialog")?.let {
             tapText((it as DialogFragment).dialog!!.window!!.decorView, "同意")
         }
         return openNext(splash)
+    }
+
+    /**
+     * Puts the whole app in the background, as when the user goes to another app: every open
+     * screen is paused, stopped and has its state saved, also one that another screen covers.
+     * A screen that has finished by then is destroyed instead and is no longer open.
+     */
+    fun leaveApp() {
+        if (screens.isEmpty()) throw AssertionError("no screen is open")
+        for ((activity, screen) in screens.toList()) {
+            if (activity !in stopped) screen.pause().stop()
+            if (activity.isFinishing) {
+                screen.destroy()
+                screens.remove(activity)
+                stopped.remove(activity)
+            } else if (stopped.add(activity)) {
+                screen.saveInstanceState(Bundle())
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Brings the app back after [leaveApp] and returns the screen the user then sees: the topmost
+     * one, restarted and resumed. The screens under it stay stopped, as they do on a device.
+     */
+    fun returnToApp(): Activity {
+        val (top, screen) = screens.entries.lastOrNull() ?: throw AssertionError("no screen is open")
+        if (!stopped.remove(top)) throw AssertionError("${top.javaClass.simpleName} is not in the background")
+        // restart() runs onStart as well
+        screen.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return top
     }
 
     /**
